The service only half-serialises GATT work. Descriptor writes and characteristic reads have their own queues, but each looks only at itself. A notification enabled while a read is running is written at once, the platform refuses it, and the descriptor queue stalls for good. A read or write that the platform refuses to start has the same effect. There is also no queued way to write a characteristic, and no public way to queue a read.

All operations should run strictly one at a time, in this order: descriptor writes, then characteristic writes, then reads. Refused operations must not block the ones behind them, and callers need queued `readCharacteristic` and `writeCharacteristic` calls.

Right now the service keeps two queues, `descriptorQueue` and `characteristicQueue`. For each, the head is taken to be the operation in flight. `enableNotification` adds a descriptor and calls `writeDescriptor` only when the queue size becomes 1. `onDescriptorWrite` removes the head and then starts either the next descriptor write or, when that queue is empty, the head read. `onCharacteristicRead` removes its head and starts the next read. Each queue decides "is something running?" by looking only at itself.

That is the cause of the problem. The platform runs one GATT operation per client at a time and returns false from `writeDescriptor`, `readCharacteristic` or `writeCharacteristic` while another one is pending. Suppose a read of characteristic B is running and a caller enables notifications on A. The descriptor queue goes from 0 to 1 entries, so `enableNotification` calls `writeDescriptor` right away. The platform refuses it, and no `onDescriptorWrite` ever arrives for A. The head of `descriptorQueue` is now a write that will never complete. Every later `enableNotification` sees a size of 2, 3 and so on and never starts. Nothing removes A except the clear on the next connection. The same happens in reverse: `onCharacteristicRead` starts the next read even when a descriptor write has meanwhile been queued and is already running.

A second gap sits in the start calls themselves. Their boolean results are ignored everywhere. Any operation the platform refuses, whether because the link dropped or the characteristic is not readable, stays at the head of its queue and blocks the rest.

Third, the callback already handles `onCharacteristicWrite` and posts `CharacteristicWriteEvent`, but the service offers no queued way to write. A caller has to go to `bluetoothGatt` directly, which races with the queued descriptor writes and reads in exactly the way described above. Reads have a queue but no method to feed it.

I want one scheduler that owns the "one at a time" rule for every kind of operation. I will add a private `operationInFlight` field holding an `Operation` enum: NONE, DESCRIPTOR_WRITE, CHARACTERISTIC_WRITE or CHARACTERISTIC_READ. Alongside it goes a private `startNextOperation` that does nothing unless the field is NONE and a client exists. Otherwise it takes the head of the highest-priority non-empty queue and starts it. Descriptor writes go first, then a new `writeQueue` of characteristic writes, then reads. If the platform accepts, the field records the kind, and the head stays queued until its callback arrives, as the existing comments describe. If the platform refuses, no callback will ever come. So the head is logged with `Log.e` in the file's existing style, removed, and the loop tries the next candidate. A refused operation therefore no longer blocks the queue.

Another approach would be one combined queue of mixed operation objects. I prefer to keep the queues separate. `descriptorQueue` and `characteristicQueue` are public fields, and other code may well rely on them. Separate queues also make the priority rule a plain if/else chain, matching the shape `onDescriptorWrite` already has. Descriptor writes go first for the same reason they do today: notifications should be in place before a write that might trigger one. Characteristic writes go before reads so that a command is not held back by a long run of status reads.

Characteristic writes need their value stored with them. Setting the value on the characteristic at enqueue time would let a second queued write to the same characteristic overwrite the first before it is sent. So `writeQueue` holds a small public static `PendingWrite` pairing the characteristic with its bytes. The value is applied with `setValue` only just before `writeCharacteristic` is called. The new public `writeCharacteristic(characteristic, value)` and `readCharacteristic(characteristic)` follow `enableNotification` exactly. They return false and log "BluetoothAdapter not initialized" when there is no adapter or client; otherwise they enqueue, call `startNextOperation` and return true. As with `connect`, true means queued or started, and the outcome arrives as events.

The callbacks change as follows. `onDescriptorWrite` still posts `DescriptorWriteEvent` and logs failures first. It then removes the head with `poll` instead of `remove`. With `remove`, a late callback arriving after a reconnect has cleared the queue would throw; `poll` just returns null. It resets `operationInFlight` if it was DESCRIPTOR_WRITE and calls `startNextOperation`. `onCharacteristicRead` does the same with its queue and still posts `CharacteristicEvent` only on success. `onCharacteristicWrite` keeps its event and error log. It removes the `writeQueue` head only when `operationInFlight` is CHARACTERISTIC_WRITE, so a write some caller made directly on `bluetoothGatt` does not eat a queued entry. For reads and descriptor writes I keep the unconditional head removal. Code that still fills `characteristicQueue` itself and starts the read by hand probably exists, and it keeps working the way it does now.

In `enableNotification`, the size-equals-1 check goes, and so does its comment about a size of 3. The method now adds to the queue and calls `startNextOperation`. The comment has to say that the write starts at once only when nothing at all is in flight.

Connection handling needs a reset that covers everything. The connected branch already clears `descriptorQueue` because a write from an earlier link never completes. The same reasoning applies to queued reads and writes, and to `operationInFlight`, which would otherwise stay set forever. A private `clearOperations` empties all three queues and resets the field. I call it on STATE_CONNECTED, on STATE_DISCONNECTED (nothing in flight will report back on that link), and in `onUnbind` after the client is closed and nulled. `connect` itself stays as it is: it creates or reuses the client, and `onUnbind`'s note about the address is still true.

Take the example from above under the new lines. A read of B is running, so `operationInFlight` is CHARACTERISTIC_READ, and `enableNotification(A, true)` is called. A is queued and `startNextOperation` returns at once. `onCharacteristicRead` for B polls B, resets the field and calls `startNextOperation`. That writes A's descriptor before the next queued read, and `onDescriptorWrite` later lets the reads continue. Under the present lines the same calls leave A stuck at the head and lose every later notification request.

A second example covers writes: `writeCharacteristic(C, {1})` then `writeCharacteristic(C, {2})` on an idle link. The first starts immediately with the value {1}. The second waits in `writeQueue`, and when `onCharacteristicWrite` reports the first, it is started with {2}. Today there is no queued path. Two direct writes would have the second refused while the first is pending.

An edge case is enqueueing while disconnected but with a client still present, which `disconnect` leaves in place. `writeDescriptor` and the others then return false, so each entry is logged and dropped instead of lingering. That matches the clear that would happen on the next STATE_CONNECTED anyway. A failed descriptor start posts no `DescriptorWriteEvent`, but today such a write never produced one either.

The test base already binds the service through `ble.binder`, so a test can drive the callbacks with a mocked `BluetoothGatt`. It should pin down several things. While a read is in flight, `enableNotification` must not call `writeDescriptor`; after `onCharacteristicRead` it must call it before any further `readCharacteristic`. Two queued writes to one characteristic must go out in order with their own values. A start that returns false must lead straight to the next queued operation. After STATE_CONNECTED, all queues must be empty and a new operation must start immediately.

@@ -45,15 +45,27 @@
 
     public BluetoothGatt bluetoothGatt;
     /**
-     * Descriptors waiting to be written; the head is the write in flight and stays queued until
-     * onDescriptorWrite removes it.
+     * Descriptors waiting to be written; the head is started once no other operation is in
+     * flight and stays queued until onDescriptorWrite removes it. These go before all other
+     * operations.
      */
     public Queue<BluetoothGattDescriptor> descriptorQueue;
     /**
-     * Characteristics waiting to be read; the head is the read in flight and stays queued until
-     * onCharacteristicRead removes it.
+     * Characteristics waiting to be read; the head is started once no descriptor or
+     * characteristic write is waiting and stays queued until onCharacteristicRead removes it.
      */
     public Queue<BluetoothGattCharacteristic> characteristicQueue;
+    /**
+     * Characteristic writes waiting to be sent, each with its own value; the head is started
+     * after pending descriptor writes and before pending reads, and stays queued until
+     * onCharacteristicWrite removes it.
+     */
+    public Queue<PendingWrite> writeQueue;
+    /**
+     * The kind of operation this service has started and not yet seen a callback for. The
+     * platform runs one GATT operation at a time, so nothing new starts while this is not NONE.
+     */
+    private Operation operationInFlight;
 
     public final BluetoothGattCallback gattCallback;
 
@@ -61,6 +73,8 @@
         binder = new LocalBinder();
         descriptorQueue = new LinkedList<>();
         characteristicQueue = new LinkedList<>();
+        writeQueue = new LinkedList<>();
+        operationInFlight = Operation.NONE;
 
         gattCallback = new BluetoothGattCallback() {
 
@@ -87,6 +101,14 @@
                 } else {
                     EventBusProvider.getInstance().post(new CharacteristicWriteEvent());
                 }
+
+                // Only a write started from writeQueue removes its head; a write started directly
+                // on bluetoothGatt leaves the queue alone.
+                if (operationInFlight == Operation.CHARACTERISTIC_WRITE) {
+                    writeQueue.poll();
+                    operationInFlight = Operation.NONE;
+                }
+                startNextOperation();
             }
 
             @Override
@@ -96,39 +118,40 @@
                     Log.e("BLESERVICE", "Callback: Error writing GATT Descriptor: " + status);
                 }
 
-                // Removes the write that just completed, even on failure, so the writes behind it
-                // still start.
-                descriptorQueue.remove();
-
-                // Pending descriptor writes go first; characteristic reads start only once the
-                // descriptor queue is empty.
-                if (descriptorQueue.size() > 0) {
-                    bluetoothGatt.writeDescriptor(descriptorQueue.element());
-                } else if (characteristicQueue.size() > 0) {
-                    bluetoothGatt.readCharacteristic(characteristicQueue.element());
-                }
+                // Removes the write that just completed, even on failure, so the operations behind
+                // it still start. poll tolerates a queue that a reconnect has already cleared.
+                descriptorQueue.poll();
+                if (operationInFlight == Operation.DESCRIPTOR_WRITE) {
+                    operationInFlight = Operation.NONE;
+                }
+
+                // Pending descriptor writes go first, then characteristic writes, then reads.
+                startNextOperation();
             }
 
             @Override
             public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
                 // The finished read is removed whether or not it succeeded; a failed read posts no
                 // event.
-                characteristicQueue.remove();
+                characteristicQueue.poll();
+                if (operationInFlight == Operation.CHARACTERISTIC_READ) {
+                    operationInFlight = Operation.NONE;
+                }
 
                 if (status == BluetoothGatt.GATT_SUCCESS) {
                     EventBusProvider.getInstance().post(new CharacteristicEvent(characteristic));
                 }
-                // The next read starts only after the previous one has reported back.
-                if (characteristicQueue.size() > 0)
-                    bluetoothGatt.readCharacteristic(characteristicQueue.element());
+                // The next operation starts only after the previous one has reported back, and a
+                // descriptor or characteristic write queued meanwhile goes before the next read.
+                startNextOperation();
             }
 
             @Override
             public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
                 if (newState == BluetoothProfile.STATE_CONNECTED) {
-                    // A write left pending by an earlier link never completes; it must not hold
-                    // back this link's writes.
-                    descriptorQueue.clear();
+                    // An operation left pending by an earlier link never completes; it must not
+                    // hold back this link's operations.
+                    clearOperations();
                     EventBusProvider.getInstance().post(new ConnectionStateEvent(VecoreSDK.State.STATE_CONNECTED));
 
                     Log.d("BLESERVICE", "Connected to GATT server.");
@@ -138,6 +161,8 @@
 
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                     Log.d("BLESERVICE", "Disconnected from GATT server.");
+                    // Nothing in flight will report back on this link any more.
+                    clearOperations();
                     EventBusProvider.getInstance().post(new ConnectionStateEvent(VecoreSDK.State.STATE_DISCONNECTED));
 
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTING) {
@@ -156,18 +181,100 @@
             // Disabling writes {0, 0}; enabling writes the platform's notification value.
             descriptor.setValue(!enable ? new byte[]{0, 0} : BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
 
-            // Descriptor writes are queued; only the first one is written right away
+            // Descriptor writes are queued; one starts right away only when no other operation,
+            // read or write, is in flight. Otherwise the callback of the running operation starts
+            // it, ahead of any queued characteristic writes or reads.
             descriptorQueue.add(descriptor);
-            // A size of 1 means no write was in flight, so this one starts now. With a size of 3,
-            // onDescriptorWrite starts it after the two ahead of it.
-            if (descriptorQueue.size() == 1) {
-                bluetoothGatt.writeDescriptor(descriptor);
-            }
+            startNextOperation();
             return true;
         } else {
             Log.d("BLESERVICE", "BluetoothAdapter not initialized");
             return false;
         }
+    }
+
+    /**
+     * Queues a read of the characteristic; the value arrives as a CharacteristicEvent. Returns
+     * false and queues nothing until initialize has set the adapter and connect has created a
+     * client.
+     */
+    public boolean readCharacteristic(BluetoothGattCharacteristic characteristic) {
+        if (bluetoothAdapter != null && bluetoothGatt != null) {
+            characteristicQueue.add(characteristic);
+            startNextOperation();
+            return true;
+        } else {
+            Log.d("BLESERVICE", "BluetoothAdapter not initialized");
+            return false;
+        }
+    }
+
+    /**
+     * Queues a write of value to the characteristic; success arrives as a CharacteristicWriteEvent.
+     * Returns false and queues nothing until initialize has set the adapter and connect has
+     * created a client.
+     */
+    public boolean writeCharacteristic(BluetoothGattCharacteristic characteristic, byte[] value) {
+        if (bluetoothAdapter != null && bluetoothGatt != null) {
+            writeQueue.add(new PendingWrite(characteristic, value));
+            startNextOperation();
+            return true;
+        } else {
+            Log.d("BLESERVICE", "BluetoothAdapter not initialized");
+            return false;
+        }
+    }
+
+    /**
+     * Starts the next queued operation unless one is already in flight. Descriptor writes go
+     * first, then characteristic writes, then reads. An operation the platform refuses to start
+     * never gets a callback, so it is dropped and the one behind it is tried instead.
+     */
+    private void startNextOperation() {
+        if (operationInFlight != Operation.NONE || bluetoothGatt == null) {
+            return;
+        }
+        while (true) {
+            if (descriptorQueue.size() > 0) {
+                if (bluetoothGatt.writeDescriptor(descriptorQueue.element())) {
+                    operationInFlight = Operation.DESCRIPTOR_WRITE;
+                    return;
+                }
+                Log.e("BLESERVICE", "Unable to start GATT Descriptor write");
+                descriptorQueue.remove();
+            } else if (writeQueue.size() > 0) {
+                PendingWrite write = writeQueue.element();
+                // The value is set only now, so writes queued for the same characteristic each
+                // send their own value.
+                write.characteristic.setValue(write.value);
+                if (bluetoothGatt.writeCharacteristic(write.characteristic)) {
+                    operationInFlight = Operation.CHARACTERISTIC_WRITE;
+                    return;
+                }
+                Log.e("BLESERVICE", "Unable to start GATT Characteristic write");
+                writeQueue.remove();
+            } else if (characteristicQueue.size() > 0) {
+                if (bluetoothGatt.readCharacteristic(characteristicQueue.element())) {
+                    operationInFlight = Operation.CHARACTERISTIC_READ;
+                    return;
+                }
+                Log.e("BLESERVICE", "Unable to start GATT Characteristic read");
+                characteristicQueue.remove();
+            } else {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Forgets every queued operation and the one in flight, for when the link they belong to is
+     * gone.
+     */
+    private void clearOperations() {
+        descriptorQueue.clear();
+        writeQueue.clear();
+        characteristicQueue.clear();
+        operationInFlight = Operation.NONE;
     }
 
     public boolean connect(String address) {
@@ -234,6 +341,7 @@
             bluetoothGatt.close();
             bluetoothGatt = null;
         }
+        clearOperations();
 
         return super.onUnbind(intent);
     }
@@ -260,6 +368,23 @@
     }
 
     /**
+     * A characteristic write waiting in writeQueue, holding the value it is to send.
+     */
+    public static class PendingWrite {
+        public final BluetoothGattCharacteristic characteristic;
+        public final byte[] value;
+
+        public PendingWrite(BluetoothGattCharacteristic characteristic, byte[] value) {
+            this.characteristic = characteristic;
+            this.value = value;
+        }
+    }
+
+    private enum Operation {
+        NONE, DESCRIPTOR_WRITE, CHARACTERISTIC_WRITE, CHARACTERISTIC_READ
+    }
+
+    /**
      * Returned from onBind so that clients in the same process can call the service directly.
      */
     public class LocalBinder extends Binder {
